Each method here writes its fixed text as exactly one line, so anyone wanting a block of several identical lines has to call repeatedly or write their own loop. Let a caller ask for a chosen number of lines in one call, leaving the existing methods' output unchanged.

The class comment describes a run of static methods that each write one fixed text value as a single line. printBanner42 shows the pattern: it names the literal, passes it to println, and never reads its array argument. Nothing lets a caller say how many lines are wanted. For three lines, a caller has to write printBanner42(null) three times or wrap it in a loop, supplying a meaningless argument each time.

I want one extra static method, printBannerLines, that takes an int count. Reading a count out of the existing array would avoid a new name, but it would give meaning to an argument that is ignored now, so a caller who happens to pass something in it could suddenly see different output. A separate method leaves printBanner42 and its signature alone. The new method calls printBanner42 in a loop instead of carrying the text itself, because the class comment already warns that uniform output means changing every copy, and another copy would make that worse. Passing null is safe since the body never touches the argument.

With a count of 3 the loop runs three times and writes Hywyfi85691 on three lines; today that takes three calls. With 0 or a negative count the loop body never runs, so nothing is written and nothing is thrown. I prefer that to an exception, because asking for no lines is a reasonable request, and I state it in the method's comment.

Some comments have to follow. The class comment says the text is written out in each method, which only holds for the numbered ones once this exists. The comment on printBanner42 says changing its literal alone would make it the only method with different output, and printBannerLines would now change with it. A test should capture standard output and pin down counts of 3, 1, 0 and -1, plus a single line from printBanner42.

@@ -1,9 +1,9 @@
 /*
  * Provides a run of static methods that each write one fixed text value as a single line to
- * standard output. Nothing is passed between them and no field is shared, so any method can be
+ * standard output; printBannerLines repeats that line. No field is shared, so any method can be
  * called alone, in any order or more than once with the same result. The text is written out in
- * each method rather than held in a shared constant, so keeping the output uniform means changing
- * every copy.
+ * each numbered method rather than held in a shared constant, so keeping the output uniform means
+ * changing every copy.
  */
 package cn.talrolor.make.demo3;
 
@@ -232,11 +232,22 @@
 
 	/**
 	 * Repeats the literal used throughout this class. Editing it here alone would make this method
-	 * the only one with different output.
+	 * and printBannerLines the only ones with different output.
 	 */
 	public static void printBanner42(String[] used) {
 		String content = "Hywyfi85691";
 		System.out.println(content);
 	}
 
+	/**
+	 * Writes the banner line count times. A count of zero or less writes nothing.
+	 */
+	public static void printBannerLines(int count) {
+		// Calling a numbered method avoids one more copy of the literal. Its argument is never
+		// read, so null is enough.
+		for (int i = 0; i < count; i++) {
+			printBanner42(null);
+		}
+	}
+
 }
